The stone block tests check stair facing for only one yaw (90, west). Dacite bricks are checked only looking straight down and at yaw 0. A stair or brick block that turned the wrong way for any other direction would still pass. The tests should cover all four horizontal yaws for limestone stairs, and the bricks looking up and at a sideways yaw.

The first test sets the player's yaw to 90, places limestone stairs on the polished syenite ground and expects them to face WEST. The other three horizontal directions never come up. The bricks test places one block with pitch 90 and expects UP, then one with pitch 0 and yaw 0 and expects NORTH. So bricks placed looking up and bricks placed with a sideways yaw are both unchecked. A mistake in those directions would go unnoticed, for example a placement that only handles down-looking or north-facing cases, or a mix-up between east and west.

For the stairs I want a separate test method that runs through yaws 0, 90, 180 and 270. The expected facings are SOUTH, WEST, NORTH and EAST. The existing comment already says the stairs take the player's horizontal facing, and yaw 90 to WEST is one case of that mapping. I prefer a loop over paired arrays to four copied blocks. Each pass places the stairs at above by clicking the top of ground, asserts SUCCESS and the facing, then breaks the stairs and expects 1 drop. The break clears above for the next pass, the same way the slab part of the first test reuses above. The facing assertion carries a message with the yaw, so a failure shows which direction went wrong. I keep this out of the first test because that test is about slab merging and drop counts, and more placements there would blur its purpose.

For the bricks the existing cases show the block faces opposite to where the player looks. Yaw 0 looks south and gives NORTH. Pitch 90 looks down and gives UP. Following that, pitch -90 looks up and should give DOWN, and yaw 90 with a level pitch looks west and should give EAST. I add these two placements at the end of the bricks test. They stack upward from where the test leaves off. The second block sits at y 66, so clicking the top of above.func_177982_a(0, 1, 0) puts the third at y 67, called third. Clicking the top of third puts the fourth at y 68. Stacking means no break is needed and the earlier assertions are untouched. I reset the pitch to 0 before the yaw case so that the vertical direction cannot win.

With the current code only yaw 90 is tested for stairs: one placement, one facing check, one drop check. With the new method, yaw 180 must give NORTH and yaw 270 must give EAST. If the mapping were off by a quarter turn, yaw 0 would fail with the message "yaw 0.0". In the bricks test, pitch -90 now has to give DOWN at y 67, and yaw 90 has to give EAST at y 68.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the comments already in the bricks test stay accurate. The new comments state the expected facings and explain why they follow.

@@ -60,6 +60,25 @@
 	}
 
 	@Test
+	void stairsFaceEveryHorizontalYaw() {
+		ServerWorld world = new ServerWorld();
+		PlayerEntity player = new PlayerEntity(world);
+		BlockPos ground = new BlockPos(0, 64, 0), above = ground.func_177982_a(0, 1, 0);
+		world.func_175656_a(ground, PolishedSyeniteBlock.block.func_176223_P());
+
+		// Each quarter turn of yaw, starting at 0 (south), should turn the stairs with the player.
+		// Breaking them after each check leaves above empty for the next placement.
+		float[] yaws = {0, 90, 180, 270};
+		Direction[] facings = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+		for (int i = 0; i < yaws.length; i++) {
+			player.field_70177_z = yaws[i];
+			assertEquals(ActionResultType.SUCCESS, LoadedMod.place(world, player, LimestoneStairsBlock.block, ground, Direction.UP));
+			assertEquals(facings[i], world.func_180495_p(above).func_177229_b(StairsBlock.field_176309_a), "yaw " + yaws[i]);
+			assertEquals(1, LoadedMod.breakAndCountDrops(world, above));
+		}
+	}
+
+	@Test
 	void daciteBricksFaceThePlayerAndTurn() {
 		ServerWorld world = new ServerWorld();
 		PlayerEntity player = new PlayerEntity(world);
@@ -83,5 +102,18 @@
 		assertEquals(Direction.EAST, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DaciteBricksBlock.CustomBlock.FACING));
 		assertEquals(Direction.SOUTH, placed.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(DaciteBricksBlock.CustomBlock.FACING));
 		assertEquals(Direction.NORTH, placed.func_185902_a(Mirror.FRONT_BACK).func_177229_b(DaciteBricksBlock.CustomBlock.FACING));
+
+		// Looking straight up is the reverse of the first placement, so the bricks should face DOWN;
+		// they land at y 67, on top of the block at y 66.
+		player.field_70125_A = -90;
+		BlockPos third = above.func_177982_a(0, 2, 0);
+		LoadedMod.place(world, player, DaciteBricksBlock.block, above.func_177982_a(0, 1, 0), Direction.UP);
+		assertEquals(Direction.DOWN, world.func_180495_p(third).func_177229_b(DaciteBricksBlock.CustomBlock.FACING));
+
+		// A yaw of 90 with a level pitch looks west, so the bricks at y 68 should face EAST.
+		player.field_70125_A = 0;
+		player.field_70177_z = 90;
+		LoadedMod.place(world, player, DaciteBricksBlock.block, third, Direction.UP);
+		assertEquals(Direction.EAST, world.func_180495_p(third.func_177982_a(0, 1, 0)).func_177229_b(DaciteBricksBlock.CustomBlock.FACING));
 	}
 }
